On the transfer screen the user sees the available amount and, in the tips text, the highest amount allowed, but has to compare the two and type the result by hand. Someone who wants to send as much as possible can easily mistype it or overlook the ceiling. Tapping the available amount should put the largest sendable amount into the amount field, never above the balance or a known ceiling, ready to be edited. If no usable balance has arrived, or nothing can be sent, a short message should say so. Submitting must work as it does today.

When the answer to get_transfer arrives, the screen does two things with it. It puts getIncome() into tvUseNum, and it builds the text of tvTips with getInternal_transfer_high() in its second point. After that both figures are gone as values: they exist only as characters on the screen. Nothing connects them to etNum, although the smaller of the two is precisely what a user who wants to move the whole balance needs to enter.

So that user reads one number, finds the other inside a sentence, decides which is smaller and types it. The submit listener then passes the three fields to add_transfer as they stand, and its own comment says that no number format is checked. A slip is therefore only caught by the server, if at all. That is an awkward way to learn about a limit the screen already knows.

I want a tap on tvUseNum to do that work. The balance is the natural thing to touch, it is already bound, and using it needs no new view or layout entry. The alternative the code suggests is to compare the typed amount with the two figures at submit time and refuse it there. That would change what the submit button accepts, and it would put the client's possibly outdated balance in charge of a decision that belongs to the server. Filling the field helps the same user without blocking anyone.

The figure is worked out once, when the answer arrives, and kept in a field called maxAmount that stays null until then. I prefer this to reading tvUseNum back on each tap, because before the answer that view holds whatever the layout gives it, and the ceiling would have to be fished out of a sentence. The calculation goes after the two setText calls, so what those views show does not depend on it.

For the arithmetic I use BigDecimal. These are money amounts, and a double could turn a plain two-decimal balance into something with a long tail once printed. BigDecimal also keeps the scale the server sends, so a balance of 88.50 is filled in as 88.50 rather than 88.5. I print it with toPlainString, since toString may choose exponent notation for some values, and that has no place in an amount field.

Take an income of 88.50 and a ceiling of 50. Today the view shows 88.50, the tips mention 50, and the amount field stays empty until the user types. With the new listener a tap fills in 50. If the ceiling is 500 instead, the same tap fills in 88.50. Submitting afterwards sends that text just as if it had been typed, and the user can still change it first; the cursor is placed at the end for that.

The answer may not be a clean pair of numbers. I pass both values through String.valueOf, because I have not confirmed the declared type of the ceiling getter, and this accepts a string, a number or null alike. Text that does not parse gives null. Without a readable income there is nothing safe to offer, so maxAmount stays null and a tap shows a message that the amount has not been obtained. Without a readable ceiling the balance alone is used, since that is the only limit known.

A balance or ceiling of zero or less gets its own message, because filling in 0 would only invite a pointless submission. I take a ceiling of zero literally, as the tips sentence already does; whether the server ever uses zero to mean no limit still has to be checked. In both message cases the field is left alone, so something already typed is not lost. A successful tap does replace typed text, which is what the gesture asks for.

The wallet screen opens this activity, and a test drives transfers with a money, phone and password value, so the submit path must not shift. Its listener keeps its code; only the comment claiming the values go out exactly as typed needs new wording, because an amount can now come from a tap. The header comment should mention the tap as well. I leave the tips wording alone, which means the gesture has no visible cue for now. The layout should also be checked to make sure the amount field suits decimals.

A test should feed an income and a ceiling through the get_transfer callback, tap the balance and read the amount field: once with the ceiling lower, once with the balance lower, and once with an unreadable ceiling. It should also tap before any answer and with a zero balance, and confirm that previously typed text survives. Finally, submitting after a tap should hand add_transfer the filled amount unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen for transferring an amount to another user, identified by phone number and
  * confirmed with a pay password. On start, initData calls get_transfer, which fills in the
- * available amount and a tips text that includes the transfer ceiling. The submit button checks
+ * available amount and a tips text that includes the transfer ceiling. Tapping the available
+ * amount fills in the largest amount that both figures allow. The submit button checks
  * that all three inputs are non-empty and then calls add_transfer, which closes the screen only
  * when the server answers with status 200. Both requests use the token from CuckooModelUtils' user
  * model. The ButterKnife fields must be bound before initView runs.
@@ -31,12 +32,16 @@
 import com.zaldarel.douyin.utils.ToastUtil;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CuckooTransferAccountsActivity extends CuckooBaseActivity {
     private List<String> list = new ArrayList<>();
     private int page = 1;
+    // Largest amount that can be sent, worked out from the get_transfer answer. It stays null until
+    // an answer with a readable income arrives.
+    private BigDecimal maxAmount;
     @BindView(R.id.et_num)
     EditText etNum;
     @BindView(R.id.et_phone_num)
@@ -63,6 +68,14 @@
         });
 
 
+        // Tapping the available amount fills the amount field with the largest sendable amount.
+        tvUseNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillMaxAmount();
+            }
+        });
+
         // Checks run in order: amount, then phone, then password. The first empty field shows its
         // own toast and stops. TextUtils.isEmpty does not trim, so an input of two spaces passes
         // and is sent as-is.
@@ -81,7 +94,8 @@
                     ToastUtil.showShortToast("支付密码不能为空");
                     return;
                 }
-                // The three values are sent exactly as typed. No number or phone format is checked
+                // The three values are sent exactly as they stand in the fields, whether typed or
+                // filled in by a tap on the available amount. No number or phone format is checked
                 // here.
                 add_transfer(etNum.getText().toString(), etPhoneNum.getText().toString(), etPassword.getText().toString());
             }
@@ -145,10 +159,50 @@
                     // The tips text embeds internal_transfer_high from the same response as the
                     // maximum amount.
                     tvTips.setText("温馨提示:\n1.请仔细核对你的信息，由于信息错误会导致到账延迟与资产损失，由用户个人承担\n2.最高额度" + bean.getInternal_transfer_high() + "！");
-                }
-            }
-        });
-
+                    maxAmount = computeMaxAmount(String.valueOf(bean.getIncome()), String.valueOf(bean.getInternal_transfer_high()));
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Replaces the content of the amount field with maxAmount. When there is no such amount, or it
+     * is not positive, a toast says so and the field keeps its content.
+     */
+    private void fillMaxAmount() {
+        if (maxAmount == null) {
+            ToastUtil.showShortToast("暂未获取到可用金额");
+            return;
+        }
+        if (maxAmount.signum() <= 0) {
+            ToastUtil.showShortToast("暂无可转账金额");
+            return;
+        }
+        // toPlainString never uses exponent notation.
+        etNum.setText(maxAmount.toPlainString());
+        etNum.setSelection(etNum.getText().length());
+    }
+
+    /**
+     * Returns the smaller of income and ceiling. An unreadable ceiling is ignored, an unreadable
+     * income gives null.
+     */
+    private BigDecimal computeMaxAmount(String income, String high) {
+        BigDecimal available = parseAmount(income);
+        BigDecimal ceiling = parseAmount(high);
+        if (available == null || ceiling == null) {
+            return available;
+        }
+        return available.min(ceiling);
+    }
+
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
